The page tolerance field in the desktop printer section has no unit anywhere near it. Its title shows only the translated word "pagetolerance", so a user cannot tell whether the value is meant in millimetres, inches or another unit. The title should show the active unit, in the same bracketed form used elsewhere, for example "[ mm ]". It should also catch up when the active unit changes. Screens that change the language or the unit should have a public way to ask this section to set its texts again. Other software variants have no page tolerance field and stay as they are.

Today `set_text` starts by building a string `unit` from `Set_Get_Param.getInstance().getActiveShortUnit()`, wrapped as "[ " + unit + " ]", and then never uses it. On desktop it sets the page tolerance title to `Language.__("pagetolerance")` alone and gives it a tooltip. The printer label gets `Language.__("Printer")`. So the unit is computed for a purpose that was never finished, and the tolerance value is shown with no unit. That is the gap I want to close.

The outcome I want has three parts. The page tolerance title carries the bracketed unit. The title follows unit changes during the lifetime of the panel. Other code can also ask the panel to set its texts again. On a desktop install with "mm" as the active short unit, the title now reads the translation of "pagetolerance" with nothing after it. After the change it reads that translation followed by " [ mm ]". The tooltip keeps its "pagetolerance" key, because it explains the field and the unit adds nothing to it.

Building the bracketed string now has to happen in more than one place, so I move it into a small private helper that returns it. I add a second helper that applies a given unit to the title and records it. `set_text` keeps its local `unit`, now filled by the first helper, and passes it to the second inside its existing desktop branch. The printer label is untouched. On non-desktop software the desktop branch is skipped exactly as before, so nothing visible changes there.

Following unit changes is the harder part. This section only registers for "print"/"postprocessingoption" notifications. `paramChanged` ignores which parameter arrived and just calls `check_printer`, which is empty. I do not know the section and name under which the unit is stored, so I will not register for a parameter I would have to guess. Instead I use the notifications the panel already gets. On every `paramChanged` I compare the active unit with the one the title currently shows. If they differ, I set the title again. To do that I keep the unit last written in a field, `shown_unit`, which starts as null.

Suppose the unit switches from "mm" to "inch" and a postprocessingoption notification then arrives. Today the title stays as it was, without any unit. With the new lines, the comparison finds "[ inch ]" not equal to "[ mm ]", so the title becomes the translation plus " [ inch ]". If nothing changed, the comparison is equal and the label is not touched. That matters because notifications may come often, and it avoids pointless `setText` calls and repaints.

The new check is a private `check_unit` placed next to `check_printer` in the check section. `paramChanged` calls it before `check_printer`. The call to `check_printer` stays as it is. The comment in `paramChanged` says every notification calls `check_printer`, and it is still true, but it would now be incomplete, so I rewrite it to mention the unit check as well.

Design time needs care. The constructor registers for notifications even when `Beans.isDesignTime()` is true, but then the form is not created and `set_text` is skipped, although on desktop `label_title_pagetolerance` is still looked up from that uncreated form. So `check_unit` returns at once at design time. It also returns when the software is not "desktop", where the tolerance label never exists. Those are the same two conditions the constructor already uses, so no guard rests on a new assumption.

Notifications cannot arrive before `set_text` has run, because registration comes after that call in the constructor. Even if one did, `shown_unit` being null would just make the comparison unequal and cause one title update, which is harmless.

For the explicit refresh I fill the empty Public Functions section with a method that screens can call after switching the language or the unit. It reruns `set_text`, which replaces all label texts, so calling it repeatedly is fine. It does nothing at design time, for the same reason `set_text` is skipped in the constructor. The name is one callers must use, so it appears in the task only as "a public way". In code I name it `update_text`, close to the underscore style of the existing private methods. No existing name or signature changes, and `paramChanged` keeps its interface signature, so nothing that uses this class today breaks.

I considered making `check_printer` do the unit work, since it is the hook that already runs. But its name says it checks the printer, and a later printer check would then share a method with unrelated label logic. A separate `check_unit` keeps both readable. I also considered parsing `value` in `paramChanged`. It carries the postprocessingoption value, not the unit, so it is no help here.

The class comment says the section lists printers, gives the tolerance field a background on desktop and listens for postprocessingoption changes. I extend it to say that on desktop the tolerance title shows the active unit and is brought up to date on those notifications. The field comment on `shown_unit` explains that it holds the bracketed text and is null until the title has been set.

A test should pin down several things. On desktop with unit "mm", the title text ends with " [ mm ]" after construction. After the unit changes and `paramChanged` is called with any arguments, the title ends with the new bracketed unit. When the unit did not change, a second `paramChanged` leaves the text equal to before. On non-desktop software, `paramChanged` throws nothing even though the tolerance label is null. Calling `update_text` twice gives the same texts both times.

@@ -23,7 +23,8 @@
 
 /**
  * Printer selection section. On desktop it also gives the page tolerance field a background, and
- * it listens for print/postprocessingoption changes.
+ * it listens for print/postprocessingoption changes. On desktop the page tolerance title shows the
+ * active unit, for example "[ mm ]", and is brought up to date on each of those notifications.
  */
 public class Panel_print_printer extends JPanel implements Notify {
 	
@@ -35,6 +36,10 @@
 	private JLabel label_printer;
 	private JPanel panel_pagetolerance;
 	private JLabel label_title_pagetolerance;
+	
+	// Bracketed unit currently shown in the page tolerance title, e.g. "[ mm ]". Null until the
+	// title has been set, which never happens at design time or outside desktop.
+	private String shown_unit = null;
 	
 	public Panel_print_printer() {
 		try {
@@ -87,16 +92,27 @@
 	/********************************** Public Functions *******************************************************/
 	/***********************************************************************************************************/
 	
+	/**
+	 * Sets all texts of this section again, for example after the language or the active unit
+	 * has changed. Does nothing at design time, where the form components are not looked up.
+	 */
+	public void update_text() {
+		if ( Beans.isDesignTime()) {
+			return;
+		}
+		set_text();
+	}
+	
 	/***********************************************************************************************************/
 	/*********************** Private Functions *****************************************************************/
 	/***********************************************************************************************************/
 	
 	
 	private void set_text() {
-		String unit = "[ " + Set_Get_Param.getInstance().getActiveShortUnit() + " ]";
+		String unit = active_unit();
 		
 		if ( ScanManager.software.equals("desktop"))  {
-			label_title_pagetolerance.setText(Language.__("pagetolerance"));
+			set_pagetolerance_title(unit);
 			ComponentHelper.translateTipp(label_title_pagetolerance,"pagetolerance");
 		}
 		
@@ -105,17 +121,49 @@
 		ComponentHelper.translateTipp(label_printer,"Printer");
 	}
 	
+	/**
+	 * Returns the active short unit in brackets, e.g. "[ mm ]".
+	 */
+	private String active_unit() {
+		return "[ " + Set_Get_Param.getInstance().getActiveShortUnit() + " ]";
+	}
+	
+	/**
+	 * Sets the page tolerance title with the given bracketed unit and remembers that unit.
+	 */
+	private void set_pagetolerance_title(String unit) {
+		label_title_pagetolerance.setText(Language.__("pagetolerance") + " " + unit);
+		shown_unit = unit;
+	}
+	
 	/***********************************************************************************************************/
 	/********************************** Parameter Update *******************************************************/
 	/***********************************************************************************************************/
 	public void paramChanged(String section, String param, String value) {
-			// Which parameter changed is ignored; every notification calls check_printer.
+			// Which parameter changed is ignored; every notification checks the unit shown in the
+			// page tolerance title and then calls check_printer.
+			check_unit();
 			check_printer();
 	}
 	
 	/***********************************************************************************************************/
 	/******************************* Check Parameters **********************************************************/
 	/***********************************************************************************************************/
+	
+	/**
+	 * The active unit can change without this section being told directly. Each notification
+	 * compares it with the unit in the page tolerance title and sets the title again if they differ.
+	 */
+	private void check_unit() {
+		if ( Beans.isDesignTime() || ! ScanManager.software.equals("desktop")) {
+			return;
+		}
+		String unit = active_unit();
+		if ( ! unit.equals(shown_unit)) {
+			set_pagetolerance_title(unit);
+		}
+	}
+	
 	private void check_printer() {
 	}
 
